The row holder in the flight leg list spells out the same click registration five times, and splits the handling of the request a row listens to across its attach and detach callbacks, which have to be kept in step by hand. Please state each of these once, so that adding a clickable view or touching the observation is a one-place change. Rows must behave exactly as they do now.

The row's setup does two jobs, and both are wordier than they need to be. On attach it stores shoppingRequest in observedRequest and calls observeForever with legsObserver; on detach it calls removeObserver on the stored instance and sets the field back to null. After that come five statements that differ only in which view receives setOnClickListener(this), four of them going through binding.rootSelectFlight. Nothing is broken, but the rule that the field always names the LiveData currently holding the observer is spread over two callbacks, and someone changing one half can easily miss the other.

I want that rule in one private function that takes the LiveData to observe, or null. It takes the observer off whatever is held, stores the argument, then registers on it if there is one. Attach passes shoppingRequest and detach passes null. The simpler-looking alternative is to drop observedRequest and use shoppingRequest directly in both callbacks, but that is wrong: the property can be reassigned while a row is attached, and detach would then address the wrong instance and leave an observeForever registration behind. So the field stays, and the comment explaining it moves to the function that now owns it.

Take a row that attaches while shoppingRequest is A, after which the property is reassigned to B, and then detaches. Today the field holds A, removeObserver goes to A, and the field ends as null. With the shared function, attach finds null in the field, stores A and observes it; detach removes the observer from A, stores null and registers nowhere. If shoppingRequest is null at attach, both forms register nothing and the later detach does nothing. The one theoretical difference is two attaches with no detach between them: the new form would release the first LiveData before taking the second. The platform should pair these callbacks, so I don't expect that to be noticeable.

For the clicks, I put the five views in a list and register the holder on each. I give the list the element type View explicitly, because the generated binding fields probably have different view classes and I don't want the inferred type to depend on the layout. The holder stays the listener itself, so this inside the lambda still means the holder. A click on rootDepartDate reaches onClick with that view, as it does now. The order of registration is also kept, though it has no effect on separate views.

No caller has to change. MultiCityFragment only submits a list, and FlightSearchTest reaches a row through its binding and clicks rootDepartDate, which keeps working. Tests should pin down that each of the five views reports a click, that a row attached to A gets A's legs and leaves no observer on A after detaching even when the property has moved to B, and that a row detached and attached again picks up the current LiveData.

@@ -65,27 +65,37 @@
             binding.legsRequest = it.legRequest
         }
 
+        /**
+         * Moves this row's observer to [request]; null only stops observing. The LiveData is kept
+         * so that the observer later comes off this same instance even if shoppingRequest is
+         * reassigned meanwhile.
+         */
+        private fun observeRequest(request: LiveData<ShoppingRequest>?) {
+            observedRequest?.removeObserver(legsObserver)
+            observedRequest = request
+            request?.observeForever(legsObserver)
+        }
+
         init {
             // observeForever has no lifecycle owner, so the observer is added on attach and
             // removed on detach, keeping off-screen rows from receiving updates.
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // The LiveData is captured here so detach removes the observer from this same
-                    // instance even if shoppingRequest is reassigned meanwhile.
-                    observedRequest = shoppingRequest
-                    observedRequest?.observeForever(legsObserver)
+                    observeRequest(shoppingRequest)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    observedRequest?.removeObserver(legsObserver)
-                    observedRequest = null
+                    observeRequest(null)
                 }
             })
-            binding.imgRemove.setOnClickListener(this)
-            binding.rootSelectFlight.rootOrigin.setOnClickListener(this)
-            binding.rootSelectFlight.rootDestination.setOnClickListener(this)
-            binding.rootSelectFlight.rootDepartDate.setOnClickListener(this)
-            binding.rootSelectFlight.imgSwitchFlight.setOnClickListener(this)
+            val legBinding = binding.rootSelectFlight
+            listOf<View>(
+                binding.imgRemove,
+                legBinding.rootOrigin,
+                legBinding.rootDestination,
+                legBinding.rootDepartDate,
+                legBinding.imgSwitchFlight
+            ).forEach { it.setOnClickListener(this) }
         }
 
         override fun onClick(view: View) {
